A LoginRoute always cancels through the view model's cancelSignIn, so a screen that needs cancelling to do something else, such as leaving an account switch, has no way to say so. Let callers optionally supply their own cancel action, replacing the built-in one in both variants. Routes built without one must behave as today.

Both variants of the route turn the remembered cancelSignIn handler straight into the panel's cancel callback: action2 in the first branch, action4 in the second. The constructor takes a view model, a context holder, a state holder and the variant integer, so nothing a caller passes can influence what cancelling does. The navigation graph builds one route with 0 and another, for account switching, with 1, and those two uses could reasonably want different behaviour when the user backs out.

I want the choice made at construction, through a five-argument constructor that takes an Action, with the four-argument one delegating to it and passing null. Tying the behaviour to the variant integer would be less code, but it would change what the existing account switch route does and leave callers with only two fixed outcomes. Running the supplied action after cancelSignIn is another possibility, but replacement is the more flexible contract: a caller who wants both can call cancelSignIn from its own action. The constructor comment has to state that plainly, because a caller who forgets it leaves the view model's sign-in uncancelled.

The override belongs at the point where the callback is picked, after the remembered handler has been built or reused. That way the composer sees the same sequence of remembered slots whether or not an action is supplied, at the cost of one handler that may go unused. The field is final, so a route given an action hands over the same cancel object on each invocation.

With variant 1 and no action, action4 is the remembered cancelSignIn handler under both the present and the new lines. With variant 1 and an action called leave, which today's constructor cannot accept, action4 becomes leave; variant 0 does the same for action2. A test should pin both variants with and without an action, and check that an explicit null behaves like the shorter constructor. The class comment also needs a correction, since it says all four callbacks reach the panel.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sign-in screen: each invocation reads the current SignInState and builds or reuses four
  * callbacks. Three are bound to the view model (begin, complete with three strings, cancel) and
- * one to the activity context holder. All are passed to PlayerUtils.TrackInfoPanel. The two
+ * one to the activity context holder. All are passed to PlayerUtils.TrackInfoPanel, except that a
+ * cancel action given to the constructor goes in place of the view model's. The two
  * branches chosen by $r8$classId do the same work. They differ in the integer tags given to the
  * callback objects and in TrackInfoPanel's boolean and two trailing integers.
  */
@@ -17,11 +18,24 @@
     public final StateHolder2 signInState;
     public final OrchardViewModel signInViewModel;
     public final ActivityContextHolder navigator;
+    /**
+     * Replaces the view model's cancelSignIn as the panel's cancel callback; null keeps cancelSignIn.
+     */
+    public final Action cancelAction;
 
     /**
      * The last argument is stored unchanged as $r8$classId, so the caller picks the variant here.
      */
     public LoginRoute(OrchardViewModel orchardViewModel, ActivityContextHolder activityContextHolder, StateHolder2 stateHolder2, int i) {
+        this(orchardViewModel, activityContextHolder, stateHolder2, i, null);
+    }
+
+    /**
+     * As above, with an optional cancel action. When one is given, cancelSignIn is not called by
+     * this route, so the action must call it itself if the sign-in should also be cancelled.
+     */
+    public LoginRoute(OrchardViewModel orchardViewModel, ActivityContextHolder activityContextHolder, StateHolder2 stateHolder2, int i, Action action) {
+        this.cancelAction = action;
         this.$r8$classId = i;
         this.signInViewModel = orchardViewModel;
         this.navigator = activityContextHolder;
@@ -72,7 +86,7 @@
                     rememberedValue3 = new ActionHandler(0, orchardViewModel, OrchardViewModel.class, "cancelSignIn", "cancelSignIn()V", 0, 27);
                     composer.j0(rememberedValue3);
                 }
-                Action action2 = (Action) ((ComposerValue) rememberedValue3);
+                Action action2 = this.cancelAction != null ? this.cancelAction : (Action) ((ComposerValue) rememberedValue3);
                 // This slot is checked against activityContextHolder rather than the view model,
                 // because the wrapped lambda holds the holder.
                 boolean changed4 = composer.h(activityContextHolder);
@@ -115,7 +129,7 @@
                     rememberedValue7 = new ActionHandler(0, orchardViewModel2, OrchardViewModel.class, "cancelSignIn", "cancelSignIn()V", 0, 29);
                     composer2.j0(rememberedValue7);
                 }
-                Action action4 = (Action) ((ComposerValue) rememberedValue7);
+                Action action4 = this.cancelAction != null ? this.cancelAction : (Action) ((ComposerValue) rememberedValue7);
                 boolean changed8 = composer2.h(activityContextHolder);
                 Object rememberedValue8 = composer2.O();
                 if (changed8 || rememberedValue8 == composerEmpty) {
